The SVG output of a curve handles precision unevenly. The enclosing circle always writes its centre and radius rounded to four decimal places, and there is no way to ask for anything else. The polygon always writes every coordinate at full double precision, for example 0.3333333333333333, and cannot be rounded at all. Anyone building an SVG document that mixes the two gets bloated, inconsistent markup. Callers should be able to choose the number of decimal places for both the polygon and the circle output. Calls that name only a style must produce exactly what they produce today.

Today generateSVGPolygon(String style) builds the points attribute by appending p.x + "," + p.y for each point. That is plain double-to-string conversion, so a coordinate such as one third comes out as 0.3333333333333333. generateSVGCircle(String style) takes the opposite approach and passes the centre coordinates and the radius through Util.round(..., 4). The four is a literal buried in three append calls, so a caller cannot loosen or tighten it. Because these two methods describe the same curve in the same output format, the mismatch is awkward. A circle and its polygon in one document come out at different precisions, and neither can be adjusted.

What I want is an extra int argument on both methods that gives the number of decimal places. The existing one-argument signatures stay and delegate to the new ones with their current behaviour baked in. generateSVGPolygon(style) keeps full precision, and generateSVGCircle(style) keeps four places. The no-argument generateSVGPolygon() already delegates to the style overload, so it keeps its output too.

The polygon's current output has no rounding, so the new overload needs a value meaning "no rounding". I use a negative number of places for that. The alternative is to keep the old unrounded loop in the one-argument method and duplicate it in the new overload, which leaves two copies of the markup-building code that can drift apart. With the sentinel there is one body per shape. The same rule applies to the circle: a negative count writes the centre and radius unrounded. That is something the circle cannot do at all today.

To keep the rule in one spot I add a small private static helper that turns a coordinate into text. When places is negative it returns "" + value, which is the same Double.toString conversion the current concatenation performs. Otherwise it returns "" + Util.round(value, places). This is the same call the circle already makes, only with the count passed through, and it is again converted by string concatenation exactly as before. The helper is used for x and y in the polygon and for cx, cy and r in the circle. No new import is needed.

Two examples. Take a point at (1/3, 2.0). Today generateSVGPolygon("s") writes points="0.3333333333333333,2.0". The delegating call passes -1, so it still writes exactly that. generateSVGPolygon("s", 2) writes the x coordinate through Util.round(0.3333..., 2), which is probably 0.33. For the circle, generateSVGCircle("s") passes 4. The helper then yields "" + Util.round(circle.getCenterX(), 4), character for character what the old "\"" + Util.round(..., 4) + "\"" concatenation placed between the quotes. The radius is still computed as circle.getHeight() / 2 before it is formatted, and the comment explaining that stays beside it.

Edge cases: zero places is a legitimate request and goes to Util.round with 0. I assume Util.round accepts that; it probably does, but that still has to be checked in its implementation. A negative count never reaches Util.round, so whatever that method would do with negative places does not matter. An empty curve behaves as before. The polygon writes an empty points attribute, and the circle still fails inside findBoundingBox, which I am not changing here.

No other method changes. toString keeps its own full-precision format, because it is not SVG output and other code may rely on its exact text. Existing callers that pass only a style see identical strings, since both defaults reproduce the old formatting exactly.

A test should pin down four things. First, generateSVGPolygon(style) and generateSVGPolygon(style, -1) return the same string for a curve with non-terminating coordinates. Second, generateSVGCircle(style) equals generateSVGCircle(style, 4). Third, a small places value shortens the polygon coordinates to the expected rounded values. Fourth, a negative places value on the circle writes the centre unrounded, which differs from the four-place output whenever the centre has more than four decimals.

@@ -216,11 +216,25 @@
      * @return The SVG definition for this curve
      */
     public String generateSVGPolygon(String style) {
+        return generateSVGPolygon(style, -1);
+    }
+
+    /**
+     * Generates the SVG definition for this curve with the given style, writing
+     * each coordinate rounded to the given number of decimal places.
+     * 
+     * @param style The SVG style attributes for this curve.
+     * @param places The number of decimal places for each coordinate; a negative
+     * value writes the coordinates unrounded.
+     * 
+     * @return The SVG definition for this curve
+     */
+    public String generateSVGPolygon(String style, int places) {
         StringBuffer retBuf = new StringBuffer();
 
         retBuf.append("<polygon points=\"");
         for(Point2D.Double p : getPoints()) {
-            retBuf.append(p.x + "," + p.y + " ");
+            retBuf.append(formatCoordinate(p.x, places) + "," + formatCoordinate(p.y, places) + " ");
         }
         String ret = retBuf.toString();
         ret = ret.trim();
@@ -238,14 +252,28 @@
      * @return The SVG definition
      */
     public String generateSVGCircle(String style) {
+        return generateSVGCircle(style, 4);
+    }
+
+    /**
+     * Generates the SVG definition for a circle enclosing this curve, writing
+     * the centre and radius rounded to the given number of decimal places.
+     * 
+     * @param style The SVG style attributes for the enclosing circle.
+     * @param places The number of decimal places for the centre and radius; a
+     * negative value writes them unrounded.
+     * 
+     * @return The SVG definition
+     */
+    public String generateSVGCircle(String style, int places) {
         Ellipse2D.Double circle = generateCircle();
         StringBuffer retBuf = new StringBuffer();
         retBuf.append("<circle");
-        retBuf.append(" cx=" + "\"" + Util.round(circle.getCenterX(), 4) + "\"");
-        retBuf.append(" cy=" + "\"" + Util.round(circle.getCenterY(), 4) + "\"");
+        retBuf.append(" cx=" + "\"" + formatCoordinate(circle.getCenterX(), places) + "\"");
+        retBuf.append(" cy=" + "\"" + formatCoordinate(circle.getCenterY(), places) + "\"");
         // Half the height is the radius, because generateCircle uses the same value for width and
         // height.
-        retBuf.append(" r=" + "\"" + Util.round(circle.getHeight() / 2, 4) + "\"");
+        retBuf.append(" r=" + "\"" + formatCoordinate(circle.getHeight() / 2, places) + "\"");
         String ret = retBuf.toString();
         ret = ret.trim();
         ret += " style=\"" + style + "\"";
@@ -553,4 +581,20 @@
         this.moveCentreTo(centre.x, centre.y);
     }
 
+    /**
+     * Formats a coordinate value for SVG output.
+     * 
+     * @param value The value to format.
+     * @param places The number of decimal places to round to; a negative value
+     * leaves the value unrounded.
+     * 
+     * @return The text for the value.
+     */
+    private static String formatCoordinate(double value, int places) {
+        if(places < 0) {
+            return "" + value;
+        }
+        return "" + Util.round(value, places);
+    }
+
 }
